When the device editor starts, it looks up an existing settings fragment, builds one if none exists, and then replaces the container with whichever it ended up with. After a rotation, that means queuing a transaction that swaps the restored fragment for itself. The start-up path should only attach a fragment when none is attached yet. Behaviour on first launch and after a rotation should stay the same, but the code should be easier to follow.

Today `init` casts the result of `findFragmentByTag(FRAGMENT_TAG)` to `DeviceSettingsFragment`. If that is null it builds a new fragment from `deviceSettings`. In both cases it then runs `beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit()`. On first launch that is the only transaction needed. After a rotation, though, the fragment manager has already restored the fragment into the container during `super.onCreate`, which runs before `@AfterViews`. The lookup finds it, and the code still commits a replace of that fragment with itself. The support fragment manager treats this as a no-op, because a replace that meets the same fragment already in the container just keeps it. So the transaction is pure noise. Its only effect is to make the reader wonder whether the fragment is being re-added or re-created. The cast and the shared local variable exist only to feed that single transaction.

The simpler shape is to test the lookup directly. Only when no fragment is attached under the tag does the code build one and commit the replace. I keep `replace` rather than switching to `add`. That way the first-launch transaction is exactly what it is today, and nothing about the container's contents changes. I also move the builder chain into a small private `buildSettingsFragment` method at the bottom of the class, so the transaction reads in one line. That method returns `DeviceSettingsFragment`. The original code already assigned `build()` to that type without a cast, so the declared type matches. I considered keeping the local variable and only guarding the transaction. But then the lookup result would sit in a variable nobody reads after the check, so dropping it is cleaner.

Two cases show the result. On a fresh start with a `car` device extra, the lookup returns null. Before and after the change, a new fragment built with `currentSettings(car)` and `device(car.device())` is committed under `FRAGMENT_TAG`. After a rotation, the lookup returns the restored fragment. Before, a replace of that fragment with itself is committed. Now no transaction is created, and the restored fragment simply stays in the container. Either way the container holds one fragment under the tag, so the callbacks to `onSettingsChanged` and `onValidStateChanged` arrive as before.

Nothing outside `init` needs to change. `FRAGMENT_TAG` keeps its name and value, and the `DeviceSettingsFragment` import is still used by the `Callbacks` interface and the new helper's return type. The existing comment about reusing the fragment after a rotation no longer describes the code accurately. I rewrite it to say that the restored fragment is left alone and a new one is attached only when none exists.

A test should pin down that after creating the activity, `findFragmentByTag(FRAGMENT_TAG)` returns a `DeviceSettingsFragment` inside `R.id.container`. After a configuration change, the same fragment instance should still be found there, with no second fragment attached. The test helper that builds the activity from a device should keep working unchanged, since the first-launch path is the same as before.

@@ -43,19 +43,14 @@
     @AfterViews
     protected void init() {
         settings = new UserSettingsFactory(EditDeviceActivity.this).create();
-        // Reuses the fragment already attached under this tag, for example after a rotation,
-        // instead of building a second one.
-        DeviceSettingsFragment fragment = (DeviceSettingsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = DeviceSettingsFragment_.builder()
-                    .currentSettings(deviceSettings)
-                    .device(deviceSettings.device())
-                    .build();
+        // After a rotation the fragment manager has already restored the fragment under this tag,
+        // so it is left alone and a new one is only attached when none exists yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, buildSettingsFragment(), FRAGMENT_TAG)
+                    .commit();
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, FRAGMENT_TAG)
-                .commit();
     }
 
 
@@ -90,4 +85,11 @@
         App.get(EditDeviceActivity.this).getServerConnectionBinder().stopForDevice(deviceSettings.device());
         finish();
     }
+
+    private DeviceSettingsFragment buildSettingsFragment() {
+        return DeviceSettingsFragment_.builder()
+                .currentSettings(deviceSettings)
+                .device(deviceSettings.device())
+                .build();
+    }
 }
